Today a single failed attempt ends the update. A brief drop in connectivity or a socket timeout makes the progress dialog show an error toast and close. For a forced update (updataWay 2), it also shuts the whole app down two seconds later, even if the network would have come back a moment afterwards. Transient connection failures should be retried a few times, with a growing pause between attempts, resuming from the bytes already saved. The dialog should say that it is retrying. Failures that cannot fix themselves should still be reported at once, as they are now. Cancelling the dialog must still stop everything promptly, including during a pause.

At present the class starts one worker thread and calls downLoad(). That builds a single DownloadRequest and hands it to SyncDownloadExecutor together with an anonymous listener. onDownloadError maps the exception type to a Chinese message in errorMsg and posts -1. The handler's -1 branch shows the toast, dismisses the dialog and calls mandatoryFinish(). When updataWay is 2, mandatoryFinish posts killAllActivity after 2000 ms. Every error is therefore final, and for a forced update every error also terminates the app.

The error types fall into two groups. StorageSpaceNotEnoughError, StorageReadWriteError and MalformedURLException fail the same way however often they are repeated. NetworkError and a timeout describe the connection at one instant. On a phone that moves between Wi-Fi and mobile data, they are exactly the failures that go away on their own. Treating both groups alike is the weakness. It hurts most in the forced case, where a short outage closes the app and leaves the user stuck.

The request is constructed with isRange set to true, which probably means the library keeps the partial file and sends a range request on the next attempt for the same folder and file name. A retry then costs only the missing bytes, and the onStart callback already receives isResume and rangeSize. So a retry loop fits the code as it stands. It needs no new storage logic, only a second call to the same createDownloadRequest.

I put the loop on the download thread, around the synchronous executor, not in the handler. SyncDownloadExecutor.execute probably invokes the listener callbacks on the calling thread and returns only when the transfer has ended one way or another. So after execute returns, the thread knows how the attempt ended, and it can decide, sleep and try again without touching the main thread. The handler could re-post work to a new thread after each failure instead. That would split one decision across two threads and need the attempt count in yet another shared field. The download thread owning the whole sequence is simpler.

To make the decision, onDownloadError no longer posts -1 itself. It still fills errorMsg with exactly the same texts. It then records lastAttemptFailed and lastErrorRetryable, where retryable means NetworkError or TimeoutError. TimeoutError needs a new import from the same error package the file already uses. The old chain of message texts stays untouched, so a timeout still reads "网络发生错误，请退出后重试" when it is finally reported. Both flags are written and read on the download thread, so they need no volatile. errorMsg reaches the handler through the message queue, as it does today. The comment that tied errorMsg to sending -1 becomes false, so I rewrite it to say the loop posts -1 and errorMsg holds the last failure's text by then.

The loop resets both flags and runs one attempt. If the attempt did not fail, it returns, because onFinish or onCancel has already posted 1 or -2. If the failure is not retryable, or MAX_RETRY retries have been spent, it posts -1 and returns. Otherwise it increments the retry count, posts a new code 3 with arg1 as the retry number and arg2 as MAX_RETRY, and waits. The wait is RETRY_DELAY_MS shifted left by the retry count minus one: 2000, 4000, then 8000 ms. A fixed pause would either give up too soon on a slow reconnect or make a fast one wait needlessly. Doubling the pause covers both with three retries.

Take an example where the network is down for ten seconds during a forced update. Today the first NetworkError toasts "检测到当前没有网络", closes the dialog, shows the forced-update toast and kills all activities after 2000 ms. With the loop, the dialog stays open and shows "网络异常，正在重试(1/3)". Two seconds later a second attempt runs. If that fails, the text shows 2/3 and the pause is four seconds. A third attempt at about six seconds may fail too, showing 3/3 with an eight-second pause. The fourth attempt, at about fourteen seconds, finds the network back and resumes. Only if that fourth attempt also fails does the old -1 path run, with the old text.

Now take StorageSpaceNotEnoughError on the first attempt. lastErrorRetryable is false, so -1 is posted straight away and the user sees "当前存储空间不足，请清理后重试" exactly as now, with no retry and no delay. The same holds for the permission and bad-address cases.

Cancellation has more paths now, and each needs care. The dialog's cancel and dismiss listeners previously just called cancelBySign on downloadRequest. They now call one stopDownload() that sets a volatile cancelled flag, cancels the current request through the same URL sign, and wakes the waiting thread. I use wait and notifyAll on a private lock rather than Thread.sleep plus interrupt. Interrupting the thread while the executor is blocked in network IO would have unclear effects, whereas a notify only reaches a thread that is actually waiting. cancelled is set before entering the lock, and the wait loop checks it while holding the lock, so a notify cannot slip in unseen. If the pause is cut short, waitBeforeRetry returns false and the loop posts -2. The user then sees "下载取消", the same as for a cancel during a live transfer.

downloadRequest is now replaced on each attempt by the download thread and read by the listeners on the main thread, so it becomes volatile. createDownloadRequest also has a small window: a cancel could arrive after the previous request finished but before the field points at the new one, and then it could not reach the new request. So createDownloadRequest builds a local request, publishes it, and checks cancelled once more before executing. If the dialog is already gone, it calls listener.onCancel(-1), which reports the same -2 as any other cancel. Because the flag is set before the field is read in stopDownload, and the field is written before the flag is read here, one side or the other always sees the cancel.

The dismiss that follows a finish or a final error also runs stopDownload. That is harmless: the thread has already returned, and cancelling a finished request is what the old listener did too. The forced case still overrides its own cancel listener with the general one, as before. Since that dialog is not cancelable, only a dismissal can stop it, and the loop treats that as a cancel.

The handler gains case 3, which makes textDownLoad visible with the retry text. The next progress message from the resumed attempt overwrites it with the downloaded size, or hides the view if the size is zero. The progress bar keeps its last value during the pause. The handler's javadoc list of codes and the class comment both describe the protocol between thread and handler, so both get the new code and the retry behaviour.

A test should pin down several cases: a non-retryable error posts -1 exactly once without code 3; a retryable error posts 3 with arg1 1 through 3 and arg2 3, then -1 on the fourth failure; a success on the second attempt posts 3 once and then 1; a cancel during the pause posts -2 promptly instead of after the full delay; and cancelled already being true before execute produces a single -2 and no transfer. It should also check that errorMsg at the final -1 carries the last failure's text.

@@ -2,8 +2,10 @@
  * Downloads an APK while a progress dialog shows the percentage and sizes, then hands the file to
  * the installer. The constructor builds the dialog, starts a worker thread that runs the download
  * synchronously, and shows the dialog; download callbacks on that thread write into fields and
- * post a message code to the handler, which updates the views on its own thread. updataWay 1 lets
- * the user cancel, while 2 is forced and closes every activity after a failure or cancel.
+ * post a message code to the handler, which updates the views on its own thread. A dropped
+ * connection or a timeout is retried a few times with a growing pause, resuming the partial file,
+ * before the failure is reported. updataWay 1 lets the user cancel, while 2 is forced and closes
+ * every activity after a failure or cancel.
  */
 package com.gardavex.ppzu.view;
 
@@ -31,6 +33,7 @@
 import com.yanzhenjie.nohttp.error.NetworkError;
 import com.yanzhenjie.nohttp.error.StorageReadWriteError;
 import com.yanzhenjie.nohttp.error.StorageSpaceNotEnoughError;
+import com.yanzhenjie.nohttp.error.TimeoutError;
 
 import java.net.MalformedURLException;
 
@@ -52,8 +55,33 @@
      */
     private long downSize, totalSize;
     private int mProgress;
-    private DownloadRequest downloadRequest;
+    /**
+     * Replaced on every attempt by the download thread and cancelled from the dialog listeners on
+     * the main thread, so it is volatile.
+     */
+    private volatile DownloadRequest downloadRequest;
     private String errorMsg;
+    /**
+     * How many times a transient failure (no network, timeout) is retried before it is reported.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Pause before the first retry; every further retry doubles it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Set once the dialog is cancelled or dismissed; no new attempt starts after that.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The download thread waits on this between attempts and is woken early by a cancel.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Outcome of the attempt that just ended, written by onDownloadError on the download thread
+     * and read by the same thread once the executor returns.
+     */
+    private boolean lastAttemptFailed, lastErrorRetryable;
 
     public DownLoadingProgress(Activity context, String url, int updataWay) {
         this.context = context;
@@ -85,18 +113,11 @@
                     break;
             }
 
-            // Cancelling or dismissing the dialog cancels the request through the URL sign; this
-            // also runs on the dismiss that follows a finished or failed download.
-            dialog.setOnCancelListener(dialog -> {
-                if (downloadRequest != null) {
-                    downloadRequest.cancelBySign(url);
-                }
-            });
-            dialog.setOnDismissListener(dialog -> {
-                if (downloadRequest != null) {
-                    downloadRequest.cancelBySign(url);
-                }
-            });
+            // Cancelling or dismissing the dialog cancels the request through the URL sign and
+            // stops any pending retry; this also runs on the dismiss that follows a finished or
+            // failed download.
+            dialog.setOnCancelListener(dialog -> stopDownload());
+            dialog.setOnDismissListener(dialog -> stopDownload());
             dialog.setContentView(view);
         }
 
@@ -112,7 +133,7 @@
     }
 
     private void downLoad() {
-        createDownloadRequest(url, new DownloadListener() {
+        DownloadListener listener = new DownloadListener() {
 
             @Override
             public void onDownloadError(int what, Exception exception) {
@@ -132,9 +153,13 @@
                     Log.d("DownLoadingProgress", "网络错误");
                     errorMsg = "网络发生错误，请退出后重试";
                 }
-                // errorMsg is set before the message is sent, so the handler's toast for -1 reads
-                // the matching text.
-                handler.sendEmptyMessage(-1);
+                // Only connection trouble is worth another attempt; a full disk, a missing
+                // permission or a bad address fails the same way every time. The loop in
+                // downLoad() decides whether to retry or to post -1, and errorMsg is already set
+                // by then, so the handler's toast reads the text of the last failure.
+                lastAttemptFailed = true;
+                lastErrorRetryable = exception instanceof NetworkError
+                        || exception instanceof TimeoutError;
             }
 
             @Override
@@ -168,14 +193,36 @@
                 handler.sendEmptyMessage(-2);
             }
 
-        });
+        };
+
+        int retries = 0;
+        while (true) {
+            lastAttemptFailed = false;
+            lastErrorRetryable = false;
+            createDownloadRequest(url, listener);
+            if (!lastAttemptFailed) {
+                // Finished or cancelled; the listener has already posted 1 or -2.
+                return;
+            }
+            if (!lastErrorRetryable || retries >= MAX_RETRY) {
+                handler.sendEmptyMessage(-1);
+                return;
+            }
+            retries++;
+            handler.sendMessage(handler.obtainMessage(3, retries, MAX_RETRY));
+            if (!waitBeforeRetry(RETRY_DELAY_MS << (retries - 1))) {
+                // The dialog went away during the pause, which counts as a cancel.
+                handler.sendEmptyMessage(-2);
+                return;
+            }
+        }
     }
 
 
     /**
      * Built in a field initializer, so it exists before init() starts the thread and is bound to
      * the Looper of the constructing thread, which must have one. Codes: 0 progress, 1 finished, 2
-     * started, -1 error, -2 cancelled.
+     * started, 3 retrying (arg1 the retry number, arg2 the limit), -1 error, -2 cancelled.
      */
     private Handler handler = new Handler() {
         @Override
@@ -209,6 +256,12 @@
                         textSize.setVisibility(View.GONE);
                     }
                     break;
+                case 3:
+                    // Shown in place of the downloaded size until the next attempt reports
+                    // progress again.
+                    textDownLoad.setVisibility(View.VISIBLE);
+                    textDownLoad.setText("网络异常，正在重试(" + msg.arg1 + "/" + msg.arg2 + ")");
+                    break;
                 case -1:
                     Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
@@ -229,12 +282,21 @@
      * @param listener 下载监听
      */
     private void createDownloadRequest(String url, DownloadListener listener) {
-        downloadRequest = new DownloadRequest(url, RequestMethod.GET, context.getExternalFilesDir(null).getPath(), "gardavex.apk", true, true);
+        // Range requests stay on so that a retry can resume from the bytes the failed attempt
+        // already saved.
+        DownloadRequest request = new DownloadRequest(url, RequestMethod.GET, context.getExternalFilesDir(null).getPath(), "gardavex.apk", true, true);
         // The URL itself is the cancel sign, matching the cancelBySign calls in the dialog
         // listeners.
-        downloadRequest.setCancelSign(url);
+        request.setCancelSign(url);
+        downloadRequest = request;
+        // A cancel that landed before the field pointed at this request could not reach it, so
+        // check once more before the transfer starts and report it as a normal cancel.
+        if (cancelled) {
+            listener.onCancel(-1);
+            return;
+        }
         // The what value -1 is passed back to every callback, where it is ignored.
-        SyncDownloadExecutor.INSTANCE.execute(-1, downloadRequest, listener);
+        SyncDownloadExecutor.INSTANCE.execute(-1, request, listener);
     }
 
     /**
@@ -250,4 +312,40 @@
             }, 2000);
         }
     }
+
+    /**
+     * Called from the dialog's cancel and dismiss listeners on the main thread: cancels the
+     * running request and wakes the download thread if it is pausing before a retry.
+     */
+    private void stopDownload() {
+        cancelled = true;
+        DownloadRequest request = downloadRequest;
+        if (request != null) {
+            request.cancelBySign(url);
+        }
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Pauses the download thread before the next attempt.
+     *
+     * @param delayMs 等待时长
+     * @return false if the dialog was cancelled or dismissed during the pause
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long end = System.currentTimeMillis() + delayMs;
+        synchronized (retryLock) {
+            long left;
+            while (!cancelled && (left = end - System.currentTimeMillis()) > 0) {
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        return !cancelled;
+    }
 }
